The pay screen's tests leave real gaps. Nothing checks that a cancelled or failed WeChat answer leaves the coins where they were. The rule that cuts a coin entry down to the full amount is only checked far above the limit. Nobody checks that an entry at or just under the limit stays as typed, or how the limit behaves at a whole-yuan price. Please add cases for both, so a wrong bound or a pay that settles on a bad answer gets caught. Also make opening the screen as a counselor question reusable across tests.

The pay screen has two jobs in these tests. It hands a recharge to WeChat and acts on WeChat's answer, and it lets a question be paid with coins. The first test walks the WeChat path. The first answer reads as cancelled, the second as failed, and then a paid answer closes the screen and the wallet shows 60.00. The other two tests cover coins. One shows that coins alone pay a question and that a stale screen is refused by the server. The other shows that an entry of 200 at a price of 12.36 is replaced with 123.

The WeChat test has a hole after the cancelled answer. It asserts "支付取消" but never asks whether the screen is still open. It asks that only after the failed answer. A screen that closed itself on a cancel would still pass, as long as the next weChatPays call worked on the finishing activity. The test's own name says only a paid answer closes the screen, so the cancel case should assert that as well. I add assertFalse(pay.isFinishing()) right after the cancel check.

The larger gap is money. Nothing shows that an unpaid answer leaves the balance alone. If a cancelled or failed answer made the screen confirm the order, or made the wallet add the recharge anyway, no test would notice. The one wallet check comes after a real ERR_OK and a server-side markPaid. I want a separate test that starts from a known, non-zero balance. Paying 12.00元 by Alipay gives 120 coins, as the coins test already relies on. The new test then opens a 6.00元 recharge and takes a cancelled answer and then a failed one, checking after each that the screen stays open. It then closes the screen and opens a fresh wallet, which must still read 120.00. I use a fresh wallet and not the one the recharge came from. Then the check does not depend on whether the old wallet reloads on return, which the present test only shows for the paid case. The coins test opens a fresh wallet the same way before reading 54.00, so the balance is probably read anew on open. The new test starts from a non-zero balance. A zero balance would not show up as a fresh wallet's text anywhere in these tests, and a balance of 120 rules out a false pass from a screen that simply shows nothing.

Next is the coin limit. At 12.36 yuan the full amount is 123.6 coins, and 200 is cut to 123 with "你输入的数量大于支付所需要的总量". That single far-off input cannot tell a correct bound from several wrong ones. A check that cuts anything at or above 123 would pass. So would one that cuts at or above 100, or one that rounds 123.6 up to 124 and cuts from 125. Each would also cut 200 to 123. The worse case is a check with the comparison off by one, which would refuse a perfectly valid 123. The existing test would never see that.

So a second coins test types values on both sides of the bound at the same price. An entry of 100 lies well inside 123.6 and must read back as "100". An entry of 123 is the largest whole count not beyond 123.6 and must read back as "123". An entry of 124 is the first whole count beyond 123.6 and must give the same toast and come back as "123". Under the present screen, as the existing test implies, 124 is cut to the floor of 123.6, which is 123. The new test pins that value at the exact edge instead of only at 200.

A fractional price hides one more boundary, the case where the full amount is itself whole. At 6.00 yuan it is exactly 60 coins. An entry of 60 must stand, and 61 must give the toast and be cut to "60". A strict-versus-inclusive mix-up shows here at once. With "at least the total" instead of "more than the total", 60 would be refused and the screen would show the toast on a valid entry. A floor taken with a stray minus one, written to handle fractions, would also cut 61 to 59 and not 60. The 12.36 case cannot reveal either mistake, because no whole number equals 123.6.

Both new coins tests need the screen opened as a counselor question at a chosen price. The existing test builds that Intent inline, with three extras: the "is.xb.add" flag of "2", the price under "money.add", and "p1" under "pay.json". Copying that three more times would spread the extra keys across the file. If one key changes, every copy must change with it. I pull the Intent and the Robolectric build into one private helper that takes the price string, and the existing test calls it with "12.36". The keys and values stay exactly as they are. Only the price becomes a parameter, so the existing test opens the same screen as before. The helper uses main, which start() sets, so it must be called after start(). Every coins test already does that first. This is why the helper is an instance method, and not static like weChatPays.

I prefer this helper to opening the screen through AppHost.askCounselor. That path would need a named counselor and a question text, and the counselor's price is fixed by data these tests do not control. The boundary tests need the price set exactly, and only the direct Intent gives that. The askCounselor path is already covered by the coins-only test, which checks what the server does. The new tests are about what the screen does with an entry.

Some edge cases matter in the new tests. In the boundary tests the balance is 500 coins from a 50.00元 Alipay recharge, above both totals. The only limit in play is the amount the question needs, not the coins held, so the toast cannot come from a balance check. I keep the "当前响币：500" check in the 12.36 boundary test so a missing recharge fails early and clearly. The 6.00 test skips it, since the earlier test already covers that part. In the WeChat test with no answer set, the answer reads as cancelled, as the comment in the first test says. The new test relies on that default and then sets ERR_COMM for the failed case. It uses only error codes the file already uses, so it depends on nothing new in the WeChat side.

The class comment now says the tests cover WeChat's answer and paying with coins only. I widen it to also name the limit on how many coins may be typed, so the comment stays true. No existing assertion gets weaker. The first test gains one check, and the third test keeps its toast and its "123" check word for word, with only the screen's opening moved into the helper.

To sum up the examples, the present lines pin only 200 to 123 at 12.36. The new lines also pin 100 to 100, 123 to 123 and 124 to 123 at that price, and 60 to 60 and 61 to 60 at 6.00. They also show that 120 coins stay 120 after a cancelled and a failed WeChat answer.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pay screen: WeChat Pay's answer, and paying with coins only. */
+/** The pay screen: WeChat Pay's answer, paying with coins only, and how many coins may be typed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WXPayEntryActivityTest {
@@ -44,6 +44,8 @@
 		AppHost.see(pay, "支付金额：￥6.00");
 		// Before any answerPayWith call, WeChat's answer to this pay reads as cancelled.
 		assertEquals("支付取消", weChatPays(pay));
+		// A cancelled pay leaves the screen open for another try, just as a failed one does.
+		assertFalse(pay.isFinishing());
 		WXAPIFactory.answerPayWith(BaseResp.ErrCode.ERR_COMM);
 		assertEquals("支付失败", weChatPays(pay));
 		assertFalse(pay.isFinishing());
@@ -61,6 +63,29 @@
 		assertEquals("支付成功", AppHost.toast(() -> AppHost.weChat(pay)));
 		assertTrue(pay.isFinishing());
 		AppHost.see(wallet, "60.00");
+	}
+
+	@Test
+	public void unpaidWeChatAnswersLeaveTheCoinsAsTheyWere() throws Exception {
+		start();
+		Activity wallet = AppHost.wallet(main);
+		// Paying 12.00元 by Alipay gives 120 coins, the count every unpaid answer below must keep.
+		AppHost.payWithAlipay(AppHost.recharge(wallet, "12.00元"));
+		wallet.finish();
+		Activity before = AppHost.wallet(main);
+		AppHost.see(before, "120.00");
+		Activity pay = AppHost.recharge(before, "6.00元");
+		AppHost.see(pay, "支付金额：￥6.00");
+		// Before any answerPayWith call, WeChat's answer to this pay reads as cancelled.
+		assertEquals("支付取消", weChatPays(pay));
+		assertFalse(pay.isFinishing());
+		WXAPIFactory.answerPayWith(BaseResp.ErrCode.ERR_COMM);
+		assertEquals("支付失败", weChatPays(pay));
+		assertFalse(pay.isFinishing());
+		// Neither answer settles an order, so a wallet opened afresh still finds 120 coins.
+		pay.finish();
+		before.finish();
+		AppHost.see(AppHost.wallet(main), "120.00");
 	}
 
 	@Test
@@ -100,15 +125,44 @@
 		start();
 		AppHost.payWithAlipay(AppHost.recharge(AppHost.wallet(main), "50.00元"));
 		// As a question to a counselor whose price is 12.36 opens it.
-		Intent question = new Intent(main, WXPayEntryActivity.class).putExtra("cn.edu.brarador.is.xb.add", "2")
-				.putExtra("cn.edu.brarador.money.add", "12.36").putExtra("cn.edu.brarador.pay.json", "p1");
-		Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, question).setup().get();
+		Activity pay = questionPay("12.36");
 		// 50.00元 gives 500 coins.
 		AppHost.see(pay, "当前响币：500");
 		pay.findViewById(R.id.ll1).performClick();
 		// At 12.36 yuan, the full amount is 123.6 coins, so an entry of 200 is replaced with 123.
 		assertEquals("你输入的数量大于支付所需要的总量", AppHost.toast(() -> AppHost.type(pay, R.id.editText1, "200")));
 		assertEquals("123", AppHost.text(pay, R.id.editText1));
+	}
+
+	@Test
+	public void coinsUpToTheTotalAreKeptAsTyped() throws Exception {
+		start();
+		AppHost.payWithAlipay(AppHost.recharge(AppHost.wallet(main), "50.00元"));
+		Activity pay = questionPay("12.36");
+		// 50.00元 gives 500 coins, more than either entry below, so only the total limits them.
+		AppHost.see(pay, "当前响币：500");
+		pay.findViewById(R.id.ll1).performClick();
+		// 100 and 123 both lie within the 123.6 coins that 12.36 yuan needs, so they stand.
+		AppHost.type(pay, R.id.editText1, "100");
+		assertEquals("100", AppHost.text(pay, R.id.editText1));
+		AppHost.type(pay, R.id.editText1, "123");
+		assertEquals("123", AppHost.text(pay, R.id.editText1));
+		// 124 is the first whole count beyond 123.6, and is cut back to 123.
+		assertEquals("你输入的数量大于支付所需要的总量", AppHost.toast(() -> AppHost.type(pay, R.id.editText1, "124")));
+		assertEquals("123", AppHost.text(pay, R.id.editText1));
+	}
+
+	@Test
+	public void aWholePriceCutsToItsWholeCoinCount() throws Exception {
+		start();
+		AppHost.payWithAlipay(AppHost.recharge(AppHost.wallet(main), "50.00元"));
+		// At 6.00 yuan the full amount is exactly 60 coins: 60 stands and 61 is cut to 60.
+		Activity pay = questionPay("6.00");
+		pay.findViewById(R.id.ll1).performClick();
+		AppHost.type(pay, R.id.editText1, "60");
+		assertEquals("60", AppHost.text(pay, R.id.editText1));
+		assertEquals("你输入的数量大于支付所需要的总量", AppHost.toast(() -> AppHost.type(pay, R.id.editText1, "61")));
+		assertEquals("60", AppHost.text(pay, R.id.editText1));
 	}
 
 	private BackendServer start() throws Exception {
@@ -127,4 +181,11 @@
 		pay.findViewById(R.id.finsh).performClick();
 		return AppHost.toast(() -> AppHost.weChat(pay));
 	}
+
+	/** Opens the pay screen as a question to a counselor whose price is the given yuan amount opens it; needs start() first. */
+	private Activity questionPay(String price) {
+		Intent question = new Intent(main, WXPayEntryActivity.class).putExtra("cn.edu.brarador.is.xb.add", "2")
+				.putExtra("cn.edu.brarador.money.add", price).putExtra("cn.edu.brarador.pay.json", "p1");
+		return Robolectric.buildActivity(WXPayEntryActivity.class, question).setup().get();
+	}
 }
